PanelTextField lets a caller choose a keyboard type, but the field still takes any character that is typed or pasted. A caller who strips unwanted characters in onValueChange gets a misplaced cursor, because the field keeps the position from the unstripped text. Let callers optionally say which characters the field accepts, with the cursor staying where the user was editing. Fields that do not use this must behave as before.

The onValueChange lambda in PanelTextField stores whatever the text field reports in stateText and passes newText.text on whenever it differs from text. The keyboardType parameter only picks which keyboard is requested, so a paste or a hardware keyboard can still deliver letters to a numeric field. A caller can clean the string in its own callback, but it only receives a String, while the selection stays inside PanelTextField and still refers to the uncleaned text.

Take text "80" with the cursor after the 8, and paste "a1". The field reports "8a10" with the cursor at 3. Today the caller receives "8a10". If it keeps only digits and passes back "810", textFieldValue combines "810" with the stored cursor 3, which is after the 0 instead of after the pasted 1. With a digit predicate inside the field, stateText gets "810" with the cursor at 2, and the caller receives "810" directly. This is why I want the filtering here and not in each caller: only this function has the edited text and its selection together.

I add an optional acceptChar predicate as the last parameter, defaulting to null, so existing positional and named arguments keep their meaning and an unset predicate leaves every edit untouched. Deriving the rule from keyboardType would change existing number fields, and it would have to guess whether signs or separators are allowed. A small helper filters the text and maps each end of the selection by counting the accepted characters before it, which also preserves the direction of a reversed selection. If nothing is dropped, it returns the same TextFieldValue, so the composition survives. If something is dropped, the composition range no longer fits the text, so the new value has none.

The caller's text may already contain a character that the predicate rejects, for example "12a" in a digit field. A tap that only moves the cursor reports the same text, and filtering it would call back with "12" although the user has typed nothing. I therefore filter only when the reported text differs from text. The first real edit then cleans the whole string, and until then the value is shown as it was passed. The predicate also becomes a remember key, because otherwise the lambda could keep using an old rule after the caller changes it.

A test should pin down the paste above, including the cursor at 2. It should also type "-" between the digits of "80": the field reports "8-0" with the cursor at 2, the stored value becomes "80" with the cursor at 1, and onValueChange is not called. Further cases are a cursor move in "12a" with no callback, and a field without a predicate that still passes "8a10" through. The predicate sees single Char values, so a character outside the basic plane arrives as two surrogates; that suits digit or ASCII rules, which reject both halves.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +37,8 @@
     textAlign: TextAlign = TextAlign.End,
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier,
+    // Applies to user edits only; the text passed in is shown as it is.
+    acceptChar: ((Char) -> Boolean)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered once without keys, so selection and composition survive recompositions; its
@@ -46,12 +49,17 @@
     val textFieldValue = stateText.value.copy(text = text)
     RichErrorOutlinedTextField(
         value = textFieldValue,
-        onValueChange = remember(text, onValueChange) {
+        onValueChange = remember(text, onValueChange, acceptChar) {
             { newText ->
-                stateText.value = newText
                 // Cursor-only moves, such as tapping inside "abc", leave the text equal, so they
-                // update local state without calling back.
-                if (text != newText.text) onValueChange(newText.text)
+                // update local state without being filtered and without calling back.
+                val accepted = if (acceptChar == null || text == newText.text) {
+                    newText
+                } else {
+                    newText.keepAccepted(acceptChar)
+                }
+                stateText.value = accepted
+                if (text != accepted.text) onValueChange(accepted.text)
             }
         },
         label = label?.let { { Text(text = label) } },
@@ -70,3 +78,17 @@
     )
     VerticalSpacer(10.dp)
 }
+
+// Drops rejected characters and shifts the selection by the number dropped before each end. The
+// composition is kept only when nothing is dropped, since its range would not fit the new text.
+private fun TextFieldValue.keepAccepted(acceptChar: (Char) -> Boolean): TextFieldValue {
+    val keptText = text.filter(acceptChar)
+    if (keptText.length == text.length) return this
+    return TextFieldValue(
+        text = keptText,
+        selection = TextRange(
+            start = text.take(selection.start).count(acceptChar),
+            end = text.take(selection.end).count(acceptChar),
+        ),
+    )
+}
